When the primary ad config cannot be resolved for a context, the version name comes back as null, although the build tag for that same context may still be available from the fallback config. Callers then get a build tag with no version beside it. The version name should still be returned whenever either config can be found, and stay unchanged when the primary one resolves.

The version name and the build tag both describe the running build, so I expect callers to want them together. Today they come from different places. getVersionName resolves its AdConfig5 through fromContext and returns null as soon as that yields nothing. The class comment says that getBuildTag resolves through fromFallbackContext precisely so that it does not depend on the primary lookup. When only the fallback config resolves, one half of the pair is lost for no good reason.

Take a context where fromContext returns null while fromFallbackContext returns a config whose version name is "4.2.0". At present getVersionName gives null, because the fallback is never consulted. With the new logic it gives "4.2.0". If fromContext does return a config, and that config says "4.1.0", the answer is "4.1.0" both before and after, whatever the fallback holds.

The obvious alternative is to send getVersionName straight to fromFallbackContext, the way getBuildTag goes. I decide against that because it could change the answer for any context whose primary config resolves today, as the two configs may not carry the same version. It could even introduce a null where there is a value now. Asking the primary first and turning to the fallback only when no primary config exists confines the difference to the failing case. I also leave the other string lookups alone: things like an ad unit id probably belong to the primary config, and quietly serving them from the fallback could mean using the wrong setting, whereas a version name is far less likely to mislead.

One edge needs a deliberate choice: a primary config that resolves but has a null version name. I keep returning that null, since the config was found and its answer stands; the gap I am closing is the missing config, not an incomplete one. If neither lookup finds anything, the result is still null, so callers must go on handling it. The noticeable consequence is that a null version name no longer follows from a missing primary config alone, so any code that uses it as a sign of that would have to be checked. It also still has to be checked that a fallback config fills in its version name; if it does not, the result is simply null as it is now.

The class comment needs to follow, because it states flatly that a null config turns into null for string lookups, and that stops being true for this one. A test should pin down four cases: primary found, where its value wins even if the fallback differs; primary missing with a fallback present, where the fallback's value is returned; both missing, giving null; and a primary with a null version name, which stays null rather than reaching for the fallback.

@@ -2,9 +2,11 @@
  * Reads ad-related settings for callers that only hold an Android Context by resolving an
  * AdConfig5 from that context and passing the call on to its getters. Each method resolves the
  * config again on every call, so nothing is cached here. A null config turns into null for string
- * and list lookups and into false for the two boolean checks. getFallbackId and getBuildTag
- * resolve through fromFallbackContext instead of fromContext, so their results do not depend on
- * the primary lookup succeeding.
+ * and list lookups and into false for the two boolean checks, except in getVersionName, which
+ * tries the fallback config before giving up. getFallbackId and getBuildTag resolve through
+ * fromFallbackContext instead of fromContext, so their results do not depend on the primary
+ * lookup succeeding. getVersionName prefers the config from fromContext and uses the one from
+ * fromFallbackContext only when the primary lookup finds nothing.
  */
 package unnamed;
 
@@ -64,13 +66,22 @@
             return config.getFallbackId();
     }
 
+    /**
+     * Describes the same build as getBuildTag, so a missing primary config must not hide it. The
+     * fallback is asked only when no primary config is found. A primary config that has no version
+     * name still gives null.
+     */
     public static String getVersionName(Context context)
     {
         AdConfig5 config = AdConfig5.fromContext(context);
-        if(config == null)
+        if(config != null)
+            return config.getVersionName();
+
+        AdConfig5 fallback = AdConfig5.fromFallbackContext(context);
+        if(fallback == null)
             return null;
         else
-            return config.getVersionName();
+            return fallback.getVersionName();
     }
 
     public static String getAdUnitId(Context context)
